The tests for the confirm e-mail screen describe every session with exactly one role, so nothing pins down what happens when an account holds the verified role alongside another, or holds no role at all. The resend test also promises that the request carries the refreshed token, yet it accepts any value that begins with the bearer prefix. Please let the tests describe sessions with any number of roles, cover those two situations when the screen opens, and make the resend test fail unless exactly the refreshed access token is sent.

`viewModelWithRole` takes a single `role` and writes it straight into the claims as `["$role"]`. The `authorities` claim is a JSON array, but the helper can only ever produce an array of one element. The two tests therefore cover only `ROLE_VERIFIED_*` alone and `ROLE_USER_*` alone. An account that has confirmed its address probably keeps its ordinary role too, so the array with two entries is the more interesting input, and it cannot be expressed today.

The second gap is in the resend test. Its name says that resend posts with the refreshed token, and its comment says the request must carry the refreshed access token. The assertion only checks that the `Authorization` header starts with `Bearer `. The token answer in the helper also contains a refresh token, `r`. If the client sent `Bearer r` by mistake, the present check would return true and the test would pass, although the wrong credential went out.

Both gaps have the same cause. The JWT is a local value inside the helper that also creates the view model, so a test can neither shape it beyond one role nor compare anything with it afterwards. I want to separate the two jobs: `accessToken` builds the token from the roles, and `viewModelWithToken` makes the token endpoint return that token and creates the view model. A test that cares about the token keeps it in a local variable, and the other tests pass it straight through.

I considered keeping one helper and storing the last JWT in a property of the test class. That would leave the resend test depending on hidden state set by a call eight lines earlier. Decoding the header inside the test and comparing its claims is another route, but it is more code and weaker than comparing the whole string. With the token passed in explicitly, the expected header is simply `"Bearer $jwt"`.

For the roles I use a `vararg` parameter and join the quoted names with commas. `accessToken("ROLE_USER_*")` gives the claims `{"exp":4102444800,"authorities":["ROLE_USER_*"]}`, the same text the present helper builds for that role, so the existing cases run on the same token as before. `accessToken("ROLE_USER_*", "ROLE_VERIFIED_*")` gives `"authorities":["ROLE_USER_*","ROLE_VERIFIED_*"]`, and a call without arguments gives `"authorities":[]`. The names are not JSON-escaped, just as they are not today, which is fine for these plain role names. The header, the Base64 flags and the fixed signature part stay as they are.

The order of the two roles matters. I put the verified role last, because a check that looked only at the first authority would pass if it came first. The expected result is that `emailConfirmed` holds `Unit` once the main looper idles. I infer from the claim being a list that the repository looks through all of it, and that still has to be checked by running the case. If it fails, that is a finding about the code under test and no reason to swap the order.

The case without any role expects `emailConfirmed` to stay null. Null alone is a weak result, since it would also hold if the screen never asked for a token. So this test also looks up the latest request to `oauth/token` and expects a POST. That shows the null comes after a refresh was attempted with the empty list, and it uses the same `auth.last` lookup that the resend test already relies on.

In the resend test I replace the prefix check with full equality on the header. This loses nothing: a header equal to `"Bearer $jwt"` necessarily starts with `Bearer `, and a missing header still fails, because null is not equal to that string. With the new check `Bearer r` fails, while the header with the JWT that the token endpoint returned passes. The POST check and the null check on `emailConfirmed` remain beside it.

Two comments have to follow. The one at the top says the `authorities` claim holds one role and that the tests differ only in whether the verified role is present, and both statements stop being true. The comment on `auth` names the helper that adds the token answer, so it needs the new name. The helper is private to the class, so renaming it affects nothing outside these tests.

@@ -1,8 +1,8 @@
 /*
  * Runs ConfirmEmailViewModel over a real AuthRepository whose AuthApi is served by
- * AnsweringBackend with fixed answers per path. viewModelWithRole makes the token endpoint return
- * an unsigned JWT whose authorities claim holds one role, so the only difference between the tests
- * is whether the refreshed session has the verified role. Creating the view model starts a
+ * AnsweringBackend with fixed answers per path. accessToken builds an unsigned JWT whose
+ * authorities claim holds the given roles, and viewModelWithToken makes the token endpoint return
+ * it. The tests differ only in the roles of the refreshed session. Creating the view model starts a
  * refresh-token request, and after the main looper idles, emailConfirmed is set only for the
  * verified role.
  */
@@ -27,18 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmEmailViewModelTest {
     /**
-     * The resend answer is fixed here, while each viewModelWithRole call adds the token answer.
+     * The resend answer is fixed here, while each viewModelWithToken call adds the token answer.
      */
     private val auth = AnsweringBackend().answer("resendVerification", 200, """{"status":"success"}""")
 
-    private fun viewModelWithRole(role: String): ConfirmEmailViewModel {
-        val claims = """{"exp":4102444800,"authorities":["$role"]}"""
+    /** Builds the access token of a session that holds exactly the given roles, in that order. */
+    private fun accessToken(vararg roles: String): String {
+        val authorities = roles.joinToString(",") { "\"$it\"" }
+        val claims = """{"exp":4102444800,"authorities":[$authorities]}"""
         // The header and the claims are each encoded as URL-safe Base64 without wrapping or
         // padding and joined with dots. The fixed last part fills the signature slot, and alg none
         // marks the token as unsigned.
-        val jwt = listOf("{\"alg\":\"none\"}", claims).joinToString(".", postfix = ".c2ln") {
+        return listOf("{\"alg\":\"none\"}", claims).joinToString(".", postfix = ".c2ln") {
             Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         }
+    }
+
+    /** Creates the view model over a backend whose token endpoint answers with [jwt]. */
+    private fun viewModelWithToken(jwt: String): ConfirmEmailViewModel {
         auth.answer("oauth/token", 200,
             """{"access_token":"$jwt","token_type":"bearer","refresh_token":"r","expires_in":3600,"scope":"s","jti":"j"}""")
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,7 +57,7 @@
 
     @Test
     fun aVerifiedSessionConfirmsTheEmailOnOpen() {
-        val viewModel = viewModelWithRole("ROLE_VERIFIED_*")
+        val viewModel = viewModelWithToken(accessToken("ROLE_VERIFIED_*"))
         ShadowLooper.idleMainLooper()
         assertEquals(Unit, viewModel.emailConfirmed.value)
         // The first request body is the refresh, and its grant_type is read from between
@@ -60,8 +66,26 @@
     }
 
     @Test
+    fun theVerifiedRoleConfirmsTheEmailAmongOtherRoles() {
+        // The verified role comes last, so a check of the first authority alone would fail here.
+        val viewModel = viewModelWithToken(accessToken("ROLE_USER_*", "ROLE_VERIFIED_*"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Unit, viewModel.emailConfirmed.value)
+    }
+
+    @Test
+    fun aSessionWithoutAnyRoleStays() {
+        val viewModel = viewModelWithToken(accessToken())
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, viewModel.emailConfirmed.value)
+        // The value must be missing although the token was requested, not because nothing was sent.
+        assertEquals("POST", auth.last("oauth/token").method)
+    }
+
+    @Test
     fun anUnverifiedSessionStaysAndResendPostsWithTheRefreshedToken() {
-        val viewModel = viewModelWithRole("ROLE_USER_*")
+        val jwt = accessToken("ROLE_USER_*")
+        val viewModel = viewModelWithToken(jwt)
         viewModel.resendEmail()
         ShadowLooper.idleMainLooper()
         assertEquals(null, viewModel.emailConfirmed.value)
@@ -69,6 +93,6 @@
         // refreshed access token as a bearer header.
         val resend = auth.last("resendVerification")
         assertEquals("POST", resend.method)
-        assertEquals(true, resend.header("Authorization")?.startsWith("Bearer "))
+        assertEquals("Bearer $jwt", resend.header("Authorization"))
     }
 }
